Finishing the Ant script export wizard writes the generated script straight to whatever file is in the target field. If the user points it at an existing build file, that file is replaced without a word. A folder or a read-only file only fails deep inside generation, and the wizard then closes anyway. Before generating, the wizard should check the chosen target. It should ask before replacing an existing file, and stop with a clear message when the target is empty, a folder or read-only. In those cases the wizard must stay open so the user can pick another file.

Today `performFinish` takes the selected project and generator, reads `this.scriptFile.getFile()`, and hands that file straight to `gen.generate(proj, script)`. Nothing is checked first. Only two things stand between the user and the generator: the `CoreException` and `IOException` handlers. Both run after the write has been tried, and the method returns `true` in every case, so the wizard closes whatever happened.

The default name is not the problem. `computeDefaultScriptFileName` walks build.xml, build1.xml, build2.xml and so on until it finds a name that does not exist, so the proposed target is always a fresh file. The risk comes from the browse field. The user is free to pick or type any path, including the project's real build.xml. For a project at /ws/p that already has build.xml, the page proposes /ws/p/build1.xml. If the user changes that to /ws/p/build.xml, the current code overwrites the existing script silently and returns `true`. The hand-written build file is gone, and there is no prompt to catch the mistake.

A few other targets are just as unhelpful. A path that names a directory, or a file without write permission, can only fail inside the generator, and the failure surfaces as whatever exception the generator happens to throw. An empty field probably makes `getFile()` return either null or an empty path. A null then ends up as a null `script` passed to `generate`, which is not a clean error at all. In each of these cases the wizard also closes, and the user's choices are lost.

I want one check that runs before the `try` block in `performFinish` and decides whether generation may go ahead. It goes in a small private method, `confirmScriptFile(File)`, that returns a boolean. When it returns false, `performFinish` returns false, and the JFace wizard contract keeps the dialog open. The wizard's own `performFinish` simply returns the page's result, so this reaches the container without any change to the wizard class. A caller will notice this: finishing can now leave the wizard open, which it never did before. That is exactly the behaviour the task asks for.

I considered validating the field live, enabling or disabling Finish as the user types, in the same way `update` drives `setPageComplete`. That would need a modify listener on `FileBrowserTextField`, and this file never registers one, so I would be guessing at that widget's API. A live check would also be the wrong place to ask an overwrite question, because a question belongs at the moment of commitment. Checking at finish uses only the `File` the page already obtains, plus the JFace `MessageDialog` that sits in the same package as the `ErrorDialog` already in use.

The order of the checks matters. First comes a missing target, either null or an empty path, which gets an error and returns false. Next comes a directory, also an error. Then, for an existing file, a read-only one is an error, because asking "replace it?" and then failing the write would be worse than saying so up front. A writable existing file gets `MessageDialog.openQuestion`, and its answer becomes the return value. A file that does not exist passes with no dialog at all. The paths in the messages go through `NLS.bind` with `getAbsolutePath()`, so the user sees where the file really is even if a relative path was typed.

For the shell I use the same source the error handlers use, `getWizard().getContainer().getShell()`. I keep it in a local `Shell` variable rather than repeating the chain, which needs an import of `org.eclipse.swt.widgets.Shell` next to the `MessageDialog` import.

To avoid reading the field twice, `performFinish` reads it once into `target`, validates it, and passes that same object to `generate`. This replaces the later `File script = this.scriptFile.getFile()` line.

The new texts follow the page's existing pattern as fields on the nested `Resources` class. They are `overwriteDialogTitle`, `overwriteQuestion`, `errorMessageNoScriptFile`, `errorMessageScriptIsDirectory` and `errorMessageScriptReadOnly`. The error dialogs reuse the existing `errorDialogTitle`, so all failures keep one title. The message bundle named after the page class has to gain matching keys. `NLS.initializeMessages` fills each field by name, and a missing key would surface as a placeholder text instead of a real message. The two messages that show a path need a `{0}` argument.

Two comments become false and need mending. The file header says the page "runs the chosen generator", and it should now mention the check on the target. The comment above the final `return true` in `performFinish` claims the wizard closes in every case. That still holds once generation has been attempted, including after a `CoreException` or `IOException` dialog, but no longer when the target is rejected or the user declines the overwrite.

Some edge cases: the default name never triggers the question, because `computeDefaultScriptFileName` only returns names for which `exists()` is false. In the normal flow the user therefore sees no extra dialog. If the user declines the overwrite, nothing is written and `refreshLocal` is not reached, so the workspace is left untouched. If an existing file becomes read-only only after the check passes, the generator's `IOException` path still handles it as it does today.

For tests, the page is reachable from `ExportAntScriptWizardTest` as `getPages()[0]`. A test should pin that a fresh target still generates and that `performFinish` returns `true` with no dialog shown. The dialog paths block on user input, so they are best covered by a test that can dismiss the dialog. That test should show that declining on an existing file returns `false` and leaves the file's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * A wizard page that lets the user pick an open workspace project, one of the script generators
- * offered for it, and a target XML file, then runs the chosen generator. createControl builds the
+ * offered for it, and a target XML file, then checks that target (asking before an existing file
+ * is replaced and keeping the wizard open when the target is rejected) and runs the chosen
+ * generator. createControl builds the
  * controls, preselects the project behind the first resource found in the selection, and calls
  * update. update refills the generator list and proposes a free build file name each time the
  * project changes. The projects and generators arrays are kept index-aligned with the combo and
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -142,14 +146,18 @@
 
    public boolean performFinish()
    {
+      // Checks the target before anything is written; returning false keeps the wizard open so
+      // the user can pick another file.
+      File target = this.scriptFile.getFile();
+      if (!confirmScriptFile(target))
+         return false;
       try
       {
          // Assumes the page is complete: update only allows finish when a project is selected and
          // at least one generator exists, with the first one preselected.
          IProject proj = this.projects[this.projectsCombo.getSelectionIndex()];
          IAntScriptGenerator gen = this.generators[this.generatorsList.getSelectionIndex()];
-         File script = this.scriptFile.getFile();
-         gen.generate(proj, script);
+         gen.generate(proj, target);
          // Refreshes the whole project tree so the workspace picks up the newly written script if
          // it lies inside the project.
          proj.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -166,7 +174,8 @@
          ErrorDialog.openError(getWizard().getContainer().getShell(),
                Resources.errorDialogTitle,Resources.errorMessageIOException,status);
       }
-      // Returns true even after an error has been shown, so the wizard closes in every case.
+      // Returns true even after a generation error has been shown, so the wizard closes once
+      // generation was attempted; only a target rejected above keeps it open.
       return true;
    }
 
@@ -250,6 +259,41 @@
          candidate = new File(pjdir, "build" + (++i) + ".xml");
       }
       return candidate;
+   }
+
+   /**
+    * Checks the chosen script file before generation. Reports a missing target, a directory or a
+    * read-only file, and asks before an existing file is replaced. Returns false when generation
+    * must not go ahead.
+    */
+   private boolean confirmScriptFile(File script)
+   {
+      Shell shell = getWizard().getContainer().getShell();
+      if (script == null || script.getPath().length() == 0)
+      {
+         MessageDialog.openError(shell, Resources.errorDialogTitle,
+               Resources.errorMessageNoScriptFile);
+         return false;
+      }
+      if (script.isDirectory())
+      {
+         MessageDialog.openError(shell, Resources.errorDialogTitle,
+               NLS.bind(Resources.errorMessageScriptIsDirectory, script.getAbsolutePath()));
+         return false;
+      }
+      if (script.exists())
+      {
+         // A read-only file is reported up front instead of offering an overwrite that would fail.
+         if (!script.canWrite())
+         {
+            MessageDialog.openError(shell, Resources.errorDialogTitle,
+                  NLS.bind(Resources.errorMessageScriptReadOnly, script.getAbsolutePath()));
+            return false;
+         }
+         return MessageDialog.openQuestion(shell, Resources.overwriteDialogTitle,
+               NLS.bind(Resources.overwriteQuestion, script.getAbsolutePath()));
+      }
+      return true;
    }
 
    /**
@@ -303,6 +347,11 @@
       public static String errorMessageCoreException;
       public static String errorMessageIOException;
       public static String noGeneratorsAvailable;
+      public static String overwriteDialogTitle;
+      public static String overwriteQuestion;
+      public static String errorMessageNoScriptFile;
+      public static String errorMessageScriptIsDirectory;
+      public static String errorMessageScriptReadOnly;
       static
       {
          // Fills each public static field from the message bundle named after the page class,
